An approval record can carry a missing start time, a missing end time, or an end that falls before its start, and nothing in the record says so. The class comment simply tells callers to check dates themselves, so a bad period surfaces later as a bare null failure or a nonsensical range, with no hint of which approval is at fault. Callers should be able to ask a record to confirm its period and get an error that identifies the approval and states what is wrong. Reading and filling records must keep working exactly as now.

The class comment spells out the present contract: String getters fall back to an empty string, Date getters hand back the field as stored, and callers must check dates before formatting them. The comment on the Date fields repeats that there is no null fallback. So the record knows its period may be incomplete, but leaves every consumer to discover it alone. A caller that forgets gets a NullPointerException from whatever touches the date, and that exception knows nothing about the approval it came from.

The reversed period is worse, because nothing fails at all. setEndTime assigns its argument and returns this, without looking at startTime. Take a record with id "A17" and boxNum "B-204", a start of new Date(5000) and an end of new Date(2000). Today both values sit in the record without complaint, and anyone computing a duration gets minus three seconds. The two dates only mean something as a pair, and this class is the one place that holds both together with the id and box needed to describe the fault.

The obvious alternative is to have the setters refuse a bad value. I decide against that. The setters are chained and can be called in either order, and a caller who moves an existing period to a later day by setting the start first passes through a moment where the start is after the old end. That is legitimate use and would begin to throw. Approval lists also arrive through the API service as ApproveInfo objects, and the converter probably fills the fields directly, so setter checks would miss those records anyway.

Changing the getters is no better. Substituting a default date for null would invent a period nobody approved, and throwing from a getter would break screens that probably tolerate an absent date today. An explicit checkPeriod method, which callers invoke when they need a sound period, keeps both reading and filling as they are. It returns this on success, in keeping with the chaining style, and throws IllegalStateException on failure, since the fault lies in the record's state and not in an argument.

The messages are the point of the work, so they need to separate the cases. With both dates null the problem reads "startTime and endTime are not set"; with one null, only that one is named. For the A17 record the text begins "Approval A17 for box B-204: endTime", gives the end date, then "is 3000 ms before startTime" and the start date. I include the millisecond gap because Date.toString stops at whole seconds, so two dates a few hundred milliseconds apart could otherwise print identically and make the message look absurd.

Equal start and end times pass, because the test is endTime.before(startTime), which is false for equal values. I see no ground in this class for declaring a zero-length period wrong. The id and box can be missing too: the String getters return an empty string for null, so the prefix becomes "Approval with no id", and the box part is dropped when there is none. The authCode stays out of the text, because the id and box are enough to find the record and exception messages tend to end up in logs.

The comments have to follow. The class comment should point to the check while still warning about createTime, which it does not cover, and the field comment should mention it as well. The end setter deserves a note that it stores its value unchecked and why, so that nobody later adds the guard I am avoiding. No field is added, and as the class is Serializable, it matters that its serial version is already declared explicitly, since a new public method alters a computed one.

A test should pin down each missing-date case with its exact wording, the reversed pair including the 3000 ms figure, and a record with neither id nor box. It should also confirm that equal dates and a normal period return the same instance, and that setting a start later than the current end still succeeds, with only the explicit check objecting until the end is moved too.

@@ -1,8 +1,10 @@
 /*
  * Serializable approval record holding an id, auth code, box number, approver, a start and end
  * time, reason, status, remark and creator details. String getters return an empty string for
- * null, while the Date getters return the field as stored, which may be null, so callers must
- * check dates before formatting them. Setters return this for chaining. approveStatus starts at -1
+ * null, while the Date getters return the field as stored, which may be null. checkPeriod reports
+ * a missing start or end time, or an end before the start, with an IllegalStateException. Callers
+ * that do not use it, or that format createTime, must check dates themselves. Setters return this
+ * for chaining. approveStatus starts at -1
  * rather than 0, so a record whose status was never set can be told apart from one explicitly set
  * to 0.
  */
@@ -26,7 +28,8 @@
     public String approveByName;
 
     /**
-     * Unlike the String fields, the Date fields have no null fallback in their getters.
+     * Unlike the String fields, the Date fields have no null fallback in their getters. Use
+     * checkPeriod to confirm that startTime and endTime are both set and in order.
      */
     public Date endTime;
 
@@ -110,6 +113,40 @@
         return startTime;
     }
 
+    /**
+     * Confirms that startTime and endTime are both set and that the end is not before the start.
+     * Equal times are accepted.
+     *
+     * @return this record
+     * @throws IllegalStateException if the period is unusable; the message names the record
+     */
+    public ApproveInfo checkPeriod() {
+        if (startTime == null && endTime == null) {
+            throw new IllegalStateException(periodError("startTime and endTime are not set"));
+        }
+        if (startTime == null) {
+            throw new IllegalStateException(periodError("startTime is not set"));
+        }
+        if (endTime == null) {
+            throw new IllegalStateException(periodError("endTime is not set"));
+        }
+        if (endTime.before(startTime)) {
+            // Date.toString drops the milliseconds, so the gap is given as well
+            long gap = startTime.getTime() - endTime.getTime();
+            throw new IllegalStateException(periodError("endTime " + endTime + " is " + gap
+                    + " ms before startTime " + startTime));
+        }
+        return this;
+    }
+
+    private String periodError(String problem) {
+        String record = getId().isEmpty() ? "Approval with no id" : "Approval " + getId();
+        if (!getBoxNum().isEmpty()) {
+            record += " for box " + getBoxNum();
+        }
+        return record + ": " + problem;
+    }
+
     public ApproveInfo setApproveBy(String approveBy) {
         this.approveBy = approveBy;
         return this;
@@ -150,6 +187,10 @@
         return this;
     }
 
+    /**
+     * Stores the value unchecked, because start and end may be set in either order. Call
+     * checkPeriod once both are in place.
+     */
     public ApproveInfo setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
